Pulling to refresh the match records while another page is still loading can leave the list wrong: the older page's records land in the refreshed list, so matches appear out of order or twice, and later ones may never load. A refresh that fails also leaves the screen empty, because the rows are dropped before anything has come back. After a refresh the list should hold the newest records from the first page onward, whatever was loading before. The existing rows should stay on screen until the new ones arrive, and remain usable if the refresh fails.

The trouble starts in the refresh callback. It sets currentPage to 0 and calls reqFlowList without asking whether a request is already running. That is reasonable from the user's side, since a pull should always do something, but nothing tells the response handler that an earlier request has been overtaken. Every usable response takes the same path: it clears isReqing, stops the refresh header, appends its records to scoreFlows and increments currentPage.

So a response does not know which page it answers. It assumes that currentPage still has the value it had when the request went out, and a refresh breaks that assumption. The shared counter then describes neither the rows in the list nor the request that has just finished.

I take the numbers the present comment uses, a total of 45 and pages of 20. The first page is loaded, currentPage is 1, and scrolling has started the request for page 1. The user pulls to refresh: currentPage becomes 0, the list is cleared, and page 0 is requested. If the older response lands first, records 21 to 40 go into the empty list, currentPage becomes 1, and isReqing turns false although the refresh is still out.

It can then get worse. The list has 20 rows and couldReqMore is true because 20 is less than 45, so binding position 10 or later asks for page 1 again. Page 0 arrives and is appended after the stale rows, giving 40 rows with currentPage at 2. The repeated page 1 arrives next and brings the list to 60 rows. Now 60 is not less than 45, so couldReqMore goes false: records 21 to 40 are there twice, and 41 to 45 are never fetched.

Two requests for the same page can collide as well. If the user pulls while the very first load is still out, both ask for page 0 and both responses are appended. With the same figures that gives 40 rows made of the first 20 records twice, and currentPage at 2, so page 1 is skipped altogether.

The failure case has the same root, in that state is reset before there is anything to replace it. With 40 rows loaded and currentPage at 2, a refresh empties the list straight away. If the response then fails checkRespons, the handler returns early and the user is left with zero rows, although the 40 from a moment ago were perfectly good.

My remedy is to give each request an identity and to leave the paging state alone until a usable answer is in hand. reqFlowList takes the page as a parameter and draws a number from a counter, latestReq. The response is handled with the number and page it was sent with, and if the number is no longer the latest, the handler returns before touching anything. That includes isReqing and the refresh header, because both belong to the newer request at that point.

Comparing pages instead of numbers would be simpler, but it cannot separate two requests for page 0, which is exactly the collision between the first load and an early pull. Ignoring a pull while isReqing is true is the other obvious choice. It would avoid the overlap, but the user's refresh would silently do nothing, and the header would have to be stopped by hand. Cancelling the older request would be tidy, yet the call to matchRecord here keeps no handle to cancel with, and a response already queued for the UI thread could still slip through. A number check covers that case too.

The clearing moves into the handler, just before the first page's records are added, and currentPage becomes page + 1 instead of being incremented. For ordinary scrolling this gives the same results as today: page 0 leads to 1, page 1 to 2, and couldReqMore is computed by the same comparison. For a refresh it means that the old rows, currentPage and couldReqMore stay consistent with one another until the moment all of them are replaced together.

Running the first example through the new lines, the initial load is request 1, page 1 is request 2 and the refresh is request 3. The response to request 2 finds latestReq at 3 and is dropped. When request 3 succeeds, the list holds records 1 to 20, currentPage is 1 and couldReqMore is true, so scrolling goes on to page 1 and then page 2 and ends at 45 rows. The order in which the two responses arrive no longer matters. In the failure example, the 40 rows stay, currentPage is still 2, and scrolling can ask for page 2 as before.

Keeping the rows during a refresh means they can still be bound while page 0 is loading. That must not start another page, since a newer request would overtake the refresh itself. isReqing guards this, because the adapter only fetches while no request is running, and the flag now stays set until the latest request is answered. If a refresh overtakes a scrolling request and then fails, that page is not lost either: currentPage was never advanced, so a later bind near the end asks for it again.

There are two visible differences to accept. The list no longer goes blank during a refresh, which is what we want, with the refresh header probably enough to show that work is under way. And a failed response that has been overtaken no longer reaches checkRespons; if that method shows a message of its own, which still has to be checked, the user will not see one for a request they have already replaced. I think that is right. The counter needs no locking as long as requests start from the callbacks that run on the UI thread and the comparison happens inside runOnUiThread.

Nothing changes for the rest of the program. ZhiActivity starts this screen with a plain intent, and ContestJobsTest opens it by class, and both keep working because only private members take a different form. The class comment does need rewriting, as it says that a refresh resets currentPage and clears the list first, and so do the comments on isReqing and on the refresh callback.

A test should hold back the responses and release them in a chosen order. The cases worth pinning down are a refresh during page 1 with the older answer first and then with it last, a refresh during the initial load, and a refresh that fails with 40 rows loaded. Each should check the exact order of the records and which page is requested next, and the overlapping ones should also check that the stale answer does not stop the refresh header.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's match records in a paged list with pull-to-refresh. reqFlowList fetches the
- * page at currentPage; on the UI thread it appends the records, advances the page and sets
- * couldReqMore by comparing the list size with the server's total. The adapter's convert starts
- * the next fetch when a row near the end is bound, as long as no request is running and more pages
- * remain. A pull-to-refresh resets currentPage to 0, so the next fetch clears the list first. The
- * fields currentPage, isReqing, couldReqMore and scoreFlows carry this state between the adapter,
- * the refresh callback and the response handler.
+ * page it is given; on the UI thread onFlowListResp stores the records, advances currentPage and
+ * sets couldReqMore by comparing the list size with the server's total. The adapter's convert
+ * starts the next fetch when a row near the end is bound, as long as no request is running and more
+ * pages remain. A pull-to-refresh fetches page 0 at once, even while another page is loading; the
+ * old rows stay until page 0 arrives and replaces them. Requests are numbered, and only the
+ * response to the latest one is used. The fields currentPage, latestReq, isReqing, couldReqMore and
+ * scoreFlows carry this state between the adapter, the refresh callback and the response handler.
  */
 package com.gensee.kzkt_zhi.activity;
 
@@ -61,7 +62,7 @@
                     // with fewer than 10 loaded, every bind qualifies.
                     if (position >= getItemCount() - 10) {
                         if (couldReqMore) {
-                            reqFlowList();
+                            reqFlowList(currentPage);
                         }
                     }
                 }
@@ -78,39 +79,46 @@
             @Override
             public void onRefreshing() {
                 super.onRefreshing();
-                // Page 0 makes reqFlowList clear the list before fetching, so refreshed data
-                // replaces the old rows instead of being appended.
-                currentPage = 0;
-                reqFlowList();
+                // Sent even while another page is loading; that page's response is then ignored.
+                // currentPage is left alone here, so a failed refresh does not disturb paging.
+                reqFlowList(0);
             }
         });
         // Initial load. couldReqMore starts false, so scrolling cannot trigger paging until the
         // first response sets it.
-        reqFlowList();
+        reqFlowList(0);
 
     }
 
+    /**
+     * The page that scrolling loads next. Changed only together with the rows in scoreFlows, so the
+     * two always match.
+     */
     private int currentPage;
     /**
-     * Set at the start of each request and cleared on the UI thread whenever a response arrives,
-     * even a failed one, so a later bind or refresh can try again.
+     * Number of the latest request, used to recognise responses that a newer request has overtaken.
+     * Used on the UI thread only.
+     */
+    private int latestReq;
+    /**
+     * Set at the start of each request and cleared on the UI thread when the latest request is
+     * answered, even by a failure, so a later bind or refresh can try again. An overtaken response
+     * leaves it set.
      */
     private boolean isReqing;
     private boolean couldReqMore;
     CommonAdapter<ZhiMatchRecord> commonAdapter;
     private ArrayList<ZhiMatchRecord> scoreFlows;
 
-    private void reqFlowList() {
+    /**
+     * Requests the given page, counted from 0. Any request still running is overtaken by this one.
+     */
+    private void reqFlowList(final int page) {
         isReqing = true;
-        // Only a first-page request clears the list; the adapter is notified at once so rows
-        // aren't bound against records that are gone.
-        if (currentPage == 0 && scoreFlows != null) {
-            scoreFlows.clear();
-            commonAdapter.notifyDataSetChanged();
-        }
-        // The current page is sent and the counter moves on only once its records arrive, so the
-        // first call asks for page 0 and the next for page 1.
-        OkHttpReqZhi.matchRecord(currentPage, new IHttpProxyResp() {
+        // The response is handled with the number and page it was sent with, because the fields may
+        // have moved on by the time it arrives.
+        final int reqNo = ++latestReq;
+        OkHttpReqZhi.matchRecord(page, new IHttpProxyResp() {
             @Override
             public void onResp(final RespBase respBase) {
                 try {
@@ -124,28 +132,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        isReqing = false;
-                        rvFlow.onStopRefresh();
-                        // On a failed or non-matching response, currentPage and couldReqMore stay
-                        // as they were, so the same page is requested next time.
-                        if (!checkRespons(respBase, false)) {
-
-                            return;
-                        }
-
-                        if (!(respBase.getResultData() instanceof ZhiMatchRecordResp)) {
-
-                            return;
-                        }
-
-
-                        final ZhiMatchRecordResp zhiMatchRecordResp = (ZhiMatchRecordResp) respBase.getResultData();
-                        scoreFlows.addAll(zhiMatchRecordResp.getData());
-                        currentPage++;
-                        // For example, with a total of 45 and pages of 20, the size is 40 after
-                        // two pages (more = true) and 45 after the third (more = false).
-                        couldReqMore = scoreFlows.size() < zhiMatchRecordResp.getTotalCount();
-                        commonAdapter.notifyDataSetChanged();
+                        onFlowListResp(reqNo, page, respBase);
                     }
                 });
 
@@ -154,6 +141,38 @@
         });
     }
 
+    /**
+     * Handles the response to request reqNo, which asked for the given page. Runs on the UI thread.
+     */
+    private void onFlowListResp(int reqNo, int page, RespBase respBase) {
+        // Overtaken by a newer request: isReqing and the refresh header now belong to that one.
+        if (reqNo != latestReq) {
+            return;
+        }
+        isReqing = false;
+        rvFlow.onStopRefresh();
+        // On a failed or non-matching response, the rows, currentPage and couldReqMore stay as they
+        // were, so scrolling can go on from the same place.
+        if (!checkRespons(respBase, false)) {
+            return;
+        }
+        if (!(respBase.getResultData() instanceof ZhiMatchRecordResp)) {
+            return;
+        }
+
+        ZhiMatchRecordResp zhiMatchRecordResp = (ZhiMatchRecordResp) respBase.getResultData();
+        // The first page replaces the old rows; later pages are appended.
+        if (page == 0) {
+            scoreFlows.clear();
+        }
+        scoreFlows.addAll(zhiMatchRecordResp.getData());
+        currentPage = page + 1;
+        // For example, with a total of 45 and pages of 20, the size is 40 after two pages
+        // (more = true) and 45 after the third (more = false).
+        couldReqMore = scoreFlows.size() < zhiMatchRecordResp.getTotalCount();
+        commonAdapter.notifyDataSetChanged();
+    }
+
     private void assignViews() {
         topBar = (TopTitle) findViewById(R.id.top_bar);
         rvFlow = (RefreshRecyclerView) findViewById(R.id.rv_flow);
